On the login screen, the login can only be started by tapping the login button. Finishing the password on the keyboard should submit the form as that button does, both with the Done key and a hardware Enter, so that users need not reach for the button.

The click wiring gives the login button, the register and forgot-password texts, the QQ button, the background view and the close view this activity as their listener, and that is all it sets up. Nothing there reacts to the keyboard's action on the password field, so a user who has typed the last character still has to find and tap loginBt. The password is probably the last thing typed on this screen, which makes it the natural place to submit from.

I want one login path, so the keyboard action calls loginBt.performClick() and does not build a request of its own. Whatever the button's handler checks, shows or records then applies here too, including a click event for usage statistics if it records one. I set the field's IME action to Done explicitly because I have not checked what the layout asks for; this replaces any imeOptions the layout gives. It should be confirmed that the field is single-line, since a multi-line one may show Enter in place of Done. Consuming Done also skips the platform's own closing of the keyboard, so I call AndroidUtils.hideKeyboard before the click.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well; a held key also repeats. Submitting on each of these could send several logins. Only ACTION_DOWN with repeat count 0 submits, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

Take IME_ACTION_DONE with a null event: today no listener of ours runs, and with the new lines the keyboard is hidden and the button is clicked once. An Enter press followed by its release starts nothing today and gives exactly one click afterwards. A test should pin down both, plus a held Enter giving one click and IME_ACTION_NEXT giving none. Screens that open this one through LoginActivity.active are unaffected.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,25 @@
         registerTv.setOnClickListener(this);
         QQButton.setOnClickListener(this);
         loginBt.setOnClickListener(this);
+
+        // Done or a hardware Enter on the password field acts like a tap on the login button.
+        passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter also reports repeats and the release; only the first press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    AndroidUtils.hideKeyboard(LoginActivity.this);
+                    loginBt.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
